The profile screen tests only ever read rows from the screen that made the change. Each test starts from the same metric, male, 180 cm profile, and after a pick it checks the label that was just updated. A screen that updates its own label but ignores the saved value the next time it opens would pass everything. We want the tests to show that units, gender, height, weight, step length and first day of week are still there when the profile is opened afresh, and that the dialogs start from the saved choices. All current checks stay.

The setup commits one profile, a male of 180 cm and 70 kg, then builds an activity and puts a single ProfileFragment in it. Each test acts on that fragment, and all but the close test read its labels straight back. So a label assertion after a pick proves only that the click handler refreshes the text view it belongs to. It says nothing about what a user sees on leaving the profile and coming back, which is the reason for saving the values at all.

The gender test is a compact example. It chooses female, checks that `is_male` is false in the preferences, and checks that the row says "Female". Suppose the fragment always wrote "Male" while building its view and only the menu handler wrote "Female". The preference would be right, the label would be right at that moment, and the test would pass. With a second screen opened on the same preferences, the row reads "Male" and the comparison with "Female" fails.

The units test has a wider hole. After picking imperial it checks the stored height, still 180, but nothing in its closing lines checks that the unit itself reaches the preferences. A handler that kept the unit in a field would show "5.9 ft" and "154.3 lb" and leave no trace. I assert that `is_metric` reads false with a default of true, so a missing key fails as well as a wrong one. I also check that the weight is still 70, since only the height is pinned there and the point about metric storage applies to both.

What I need is a way to open the screen as if for the first time, with the preferences as the only link to what came before. The last three statements of the setup already do exactly this, so I give them a method of their own, `openScreen`, and let the setup call it. A test calls it again when it wants a fresh look. It reassigns `activity` and `fragment`, so `open` and `text`, which go through the current fragment, follow without any change to them.

The other obvious route is to replace the fragment inside the existing activity. That is lighter, but the activity keeps its view model store and its fragment manager, where a confirmed dialog may still be waiting to be removed. A value could then survive through the activity and look as if it came from storage. A new activity rules that out for one more line of setup. Recreating the activity is worse still for this purpose, because saved instance state is carried across by design and could fill in the very labels I want to see read from preferences.

There is a limit to what this proves. The `prefs` object is the same one before and after, so the tests show that a new screen reads from preferences, not that the file reaches the disk. That is the right scope here: writing the file is the platform's job, and reading the right key on opening is the fragment's. The first activity is simply left behind; nothing reads from it after the fields move on.

Three rows depend on the unit: the unit name, the height and the weight. Several tests need to check them together on a fresh screen, so I put that into `assertImperialRows`. It matters that they are checked as a group, since picking a height in feet also switches the unit. The existing height test looks only at the height row afterwards. On a fresh screen the weight must be in pounds too, so 70 kg has to read "154.3 lb" next to "6.0 ft".

Reopening after a pick still leaves every row that the pick does not affect at its starting value, so I also want a screen that starts from a profile unlike the usual one. I store female, 160 cm, 50 kg, imperial and Sunday, then open. 160 divided by 30.48 is about 5.249, shown as "5.2 ft", and 50 times 2.20462 is 110.231, shown as "110.2 lb". No menu or dialog is involved, so a row that ignores its preference has nothing to hide behind.

For the dialogs, I check what they show before anything is touched. With imperial saved, the height dialog should open with the unit picker at 1, which the height test uses for feet, and 180 cm should appear as 5 and 9, because 180 divided by 30.48 is about 5.906. Today the pair 5 and 9 is reached only after the listener is called by hand, which tests the switch and not the opening state.

I am careful about which dialog digits I check after a conversion round trip. 200 lb is stored as about 90.718 kg, and multiplying by 2.20462 gives about 199.9987. One decimal in the label still reads "200.0 lb", but a picker that truncates would show 199 and 9. Similarly, 6.0 ft becomes 182.88 cm, and a float division could land just under 6. Whether that truncation is acceptable is a separate question, so in those two tests I check the rows, plus the unit picker for height, and leave the digits alone.

Step length has two modes that behave differently over time. In automatic mode the length follows from the height, 0.415 of it for a man, so a saved height of 200 cm should give "83.0 cm" and 160 cm should give "66.4 cm". At the moment only 180 cm is tried, giving 74.7, and a length worked out once and then kept would satisfy that. Opening the screen at two other heights in a row shows it is worked out anew. I stay with a man because his factor is the one the test's comments state; inventing the other factor would be a guess.

Manual mode is the opposite case. Once 65.0 cm is confirmed it should hold, so the fresh screen reads "65.0 cm", the dialog opens with the automatic switch off, the manual layout visible and the pickers at 65 and 0. I then raise the saved height to 200 cm and open once more. The row must still say 65.0 and not 83.0. I also check that `step_manual` reads true with a default of false, the mirror of the automatic check. 65 is exact as a float, so the digits are safe to compare.

For the first day of week, reopening after choosing Sunday should show "Sunday" and the dialog picker at 1. A picker value of 1 on its own is weak evidence, since 1 may well be the lowest value and therefore where an uninitialised picker rests. So I add a case that explicitly saves 2, the value of Calendar.MONDAY, and expects the row to say "Monday" and the picker to stand at 2. Together the two cases show that the dialog follows the preference.

Every existing assertion stays where it is and runs against the same screen as before; the new checks come after them. If any new check fails, it points to a real gap in how the fragment or a dialog starts up, and that is to be fixed there, not here. I expect the fragment already reads these keys on opening, since the rows show the seeded 180 cm and 70 kg, but the unit, the gender and the manual step length still have to be confirmed by running the suite.

@@ -3,7 +3,8 @@
  * drives its rows. Units and gender use popup menus. Height, weight, step length and first day of
  * week use dialog fragments that open finds by tag after a click. Values go into preferences in
  * metric and the labels show them in the units chosen, so each test checks both the stored number
- * and the text. Close is checked through the activity-scoped AlarmViewModel.
+ * and the text. A choice must also last, so the tests open the screen again in a new activity and
+ * read the rows and dialogs there. Close is checked through the activity-scoped AlarmViewModel.
  */
 package com.norbefen.stepcounterx.fragments;
 
@@ -57,6 +58,15 @@
         // The preferences object from Dependencies can outlive a test, so each test clears it and
         // commits the same profile at once.
         prefs.edit().clear().putBoolean("is_male", true).putFloat("height", 180f).putFloat("weight", 70f).commit();
+        openScreen();
+    }
+
+    /**
+     * Shows the profile in a new activity and points the fields at it. No view, fragment or view
+     * model carries over from the screen before, so whatever the rows show after a second call was
+     * read from the preferences.
+     */
+    private void openScreen() {
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         fragment = new ProfileFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -72,6 +82,16 @@
         FragmentManager manager = fragment.getParentFragmentManager();
         manager.executePendingTransactions();
         return (T) manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks the three rows that depend on the unit together, because a change of unit has to reach
+     * all of them.
+     */
+    private void assertImperialRows(String height, String weight) {
+        assertEquals("Imperial", text(R.id.tvUnits));
+        assertEquals(height, text(R.id.tvHeight));
+        assertEquals(weight, text(R.id.tvWeight));
     }
 
     private String text(int id) {
@@ -91,6 +111,23 @@
         assertEquals("154.3 lb", text(R.id.tvWeight));
         assertEquals("Imperial", text(R.id.tvUnits));
         assertEquals(180f, prefs.getFloat("height", 0f), 0.001f);
+        assertEquals(70f, prefs.getFloat("weight", 0f), 0.001f);
+        // Only the unit itself is stored, and the next screen must start with it.
+        assertFalse(prefs.getBoolean("is_metric", true));
+        openScreen();
+        assertImperialRows("5.9 ft", "154.3 lb");
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheScreenOpens() {
+        // Every value differs from the profile in setUp, so a row that ignores its preference is
+        // caught. 160 cm ÷ 30.48 ≈ 5.2 ft and 50 kg × 2.20462 ≈ 110.2 lb.
+        prefs.edit().putBoolean("is_male", false).putBoolean("is_metric", false).putFloat("height", 160f)
+                .putFloat("weight", 50f).putInt("first_day_of_week", 1).commit();
+        openScreen();
+        assertImperialRows("5.2 ft", "110.2 lb");
+        assertEquals("Female", text(R.id.tvGender));
+        assertEquals("Sunday", text(R.id.tvFirstDay));
     }
 
     @Test
@@ -107,6 +144,19 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.female, 0);
         assertFalse(prefs.getBoolean("is_male", true));
         assertEquals("Female", text(R.id.tvGender));
+        openScreen();
+        assertEquals("Female", text(R.id.tvGender));
+    }
+
+    @Test
+    public void heightDialogOpensInTheSavedUnit() {
+        prefs.edit().putBoolean("is_metric", false).commit();
+        openScreen();
+        HeightDialog dialog = open(R.id.tvHeight, "height");
+        // Nothing touches the unit picker here. 1 is feet, and 180 cm is 5.905 ft.
+        assertEquals(1, dialog.binding.unitPicker.getValue());
+        assertEquals(5, dialog.binding.integerPicker.getValue());
+        assertEquals(9, dialog.binding.fractionPicker.getValue());
     }
 
     @Test
@@ -128,6 +178,11 @@
         assertEquals(182.88f, prefs.getFloat("height", 0f), 0.01f);
         assertFalse(prefs.getBoolean("is_metric", true));
         assertEquals("6.0 ft", text(R.id.tvHeight));
+        // The unit chosen in the height dialog holds for the weight row of the next screen too.
+        openScreen();
+        assertImperialRows("6.0 ft", "154.3 lb");
+        dialog = open(R.id.tvHeight, "height");
+        assertEquals(1, dialog.binding.unitPicker.getValue());
     }
 
     @Test
@@ -142,6 +197,22 @@
         dialog.binding.buttons.b.performClick();
         assertEquals(90.718f, prefs.getFloat("weight", 0f), 0.01f);
         assertEquals("200.0 lb", text(R.id.tvWeight));
+        openScreen();
+        assertImperialRows("5.9 ft", "200.0 lb");
+    }
+
+    @Test
+    public void automaticStepLengthFollowsTheSavedHeight() {
+        // Two heights in a row, so a length worked out once and then kept would fail the second.
+        // 200 × 0.415 = 83.0 and 160 × 0.415 = 66.4.
+        prefs.edit().putBoolean("step_manual", false).putFloat("height", 200f).commit();
+        openScreen();
+        assertEquals("83.0 cm", text(R.id.tvStepLength));
+        prefs.edit().putFloat("height", 160f).commit();
+        openScreen();
+        assertEquals("66.4 cm", text(R.id.tvStepLength));
+        StepLengthDialog dialog = open(R.id.tvStepLength, "step");
+        assertTrue(dialog.binding.autoSwitch.isChecked());
     }
 
     @Test
@@ -167,6 +238,21 @@
         dialog.binding.buttons.b.performClick();
         assertEquals(65f, Dependencies.getPreferences().getStepLength(), 0.001f);
         assertEquals("65.0 cm", text(R.id.tvStepLength));
+        assertTrue(prefs.getBoolean("step_manual", false));
+
+        // The next screen and its dialog start in manual mode with the length entered.
+        openScreen();
+        assertEquals("65.0 cm", text(R.id.tvStepLength));
+        dialog = open(R.id.tvStepLength, "step");
+        assertFalse(dialog.binding.autoSwitch.isChecked());
+        assertEquals(0, dialog.binding.manualLayout.getVisibility());
+        assertEquals(65, dialog.binding.wholePicker.getValue());
+        assertEquals(0, dialog.binding.decimalPicker.getValue());
+
+        // A manual length stays when the height changes. Auto mode would give 83.0 cm here.
+        prefs.edit().putFloat("height", 200f).commit();
+        openScreen();
+        assertEquals("65.0 cm", text(R.id.tvStepLength));
     }
 
     @Test
@@ -179,5 +265,19 @@
         dialog.binding.buttons.b.performClick();
         assertEquals(1, prefs.getInt("first_day_of_week", 2));
         assertEquals("Sunday", text(R.id.tvFirstDay));
+        openScreen();
+        assertEquals("Sunday", text(R.id.tvFirstDay));
+        dialog = open(R.id.tvFirstDay, "day");
+        assertEquals(1, dialog.binding.picker.getValue());
+    }
+
+    @Test
+    public void firstDayDialogOpensAtTheSavedDay() {
+        // Monday is stored explicitly as 2, so the picker has to move to the saved day.
+        prefs.edit().putInt("first_day_of_week", 2).commit();
+        openScreen();
+        assertEquals("Monday", text(R.id.tvFirstDay));
+        FirstDayOfWeekDialog dialog = open(R.id.tvFirstDay, "day");
+        assertEquals(2, dialog.binding.picker.getValue());
     }
 }
